Returning to the discount list can make it show the same items twice. Each resume resets the paging offset to the first page but keeps the old items on screen, so the next load-more appends the first page again. The screen also never asks for its first page when it opens, so it waits on load-more, and the progress indicator may stay up. Replies to a refresh and a load-more can also overlap and land in the wrong order. Opening or resuming the screen should show a fresh first page, and out-of-date replies should never change the list.

The list keeps a single paging offset, currentIndex, which every call to loadDiscounts sends as the start of the page. Pull-to-refresh sets it to zero, re-enables load-more and calls loadDiscounts(false), so the reply replaces the list. onResume does the first three steps as well: it sets currentIndex to zero, re-enables load-more, stops the refresh spinner and scrolls to the top. It never asks for a page, though. Whatever was on screen stays there, but the offset now points back at the start.

Here is a concrete case. The user loads two pages, so the list holds 40 items and currentIndex is past them. They open another screen and come back. onResume sets currentIndex to 0 and leaves the 40 items alone. They scroll down and load-more fires, so loadDiscounts(true) asks for the page at offset 0. The reply goes down the append branch with a non-empty list, so discounts.addAll puts the first 20 items onto the end again. The list now holds 60 rows, and rows 41 to 60 repeat rows 1 to 20. currentIndex becomes lastIndex plus 20, which probably points near the start of the data again, so the duplication can keep going.

The same method shows a second gap. onCreate calls showProgress and loadBanners, but nothing requests the first discount page. The only progress dismissal sits in the discount callbacks. The list therefore fills only if the recycler view happens to fire load-more on its empty state. The append branch has a special case for an empty list that quietly makes that work. It is a fragile way to load a screen.

I could drop the offset reset from onResume instead. That would stop the duplicates, but the list would then never update on return, and the class comments state that resume resets paging to the first page. The more consistent fix is to make resume behave like a refresh without the spinner delay: reset the offset, request the first page with append false, and let the reply replace the list. onResume also runs right after onCreate when the screen opens. One call there covers the initial load, and that reply also takes down the progress indicator shown in onCreate. The empty-list case in the append branch stays as it is, since it is harmless.

Once resume starts a request, overlapping requests become common, so I want to handle them properly. Today nothing relates a reply to the request that caused it. Suppose a load-more at offset 40 is still in flight when the user pulls to refresh. The refresh sets currentIndex to 0 and asks for page 0. If the refresh reply arrives first, the list becomes 20 items and currentIndex 20. Then the late load-more reply appends items from offset 40 and sets currentIndex from its own lastIndex. That leaves a gap in the list and an offset that matches neither request. Two load-more events fired before the first reply arrives are also a problem: both send the same currentIndex, and both pages get appended.

My approach is a request counter in the activity. Every call to loadDiscounts increments it and captures the new value in a final local, which the anonymous callback can read. In both success and failure, the callback first compares its captured number with the field. If a newer request has been made since, it returns at once. It does not dismiss progress, does not show a toast, and does not touch discounts or currentIndex. The newer request's reply makes all those decisions instead. This is simpler than cancelling retrofit calls, which this callback style does not offer directly. It also keeps the rule in one spot: only the newest request may change the list.

Next to the counter, I keep a flag that says a discount request is still outstanding. It is set whenever a request starts. Only the newest request's success or failure clears it, because stale replies return before reaching that line. The load-more listener checks the flag and ignores the event while a refresh, a resume load or another page is still on its way. At that moment currentIndex does not yet point past what will be shown, so asking again would either repeat a page or be thrown away. The refresh and resume paths do not check the flag. They must always win, and the counter already makes their reply the one that counts.

One consequence matters. A load-more event ignored because of the flag is not queued. The library will probably fire again the next time the user reaches the bottom, which seems right to me, since replaying old events risks exactly the duplicates I am removing. It also means the first load-more the recycler view may fire on an empty list at startup is dropped, because the resume request is already outstanding. That request is the one that should fill the list.

Making resume a real reload also exposes the fresh-load branch when the reply is empty. Today it only shows the "没有查询到数据" toast and leaves the old items in place. After a replacing load, that is wrong: the screen would show data the server no longer returns, with currentIndex at 0 under it. I give the branch its own empty list, pass it to the adapter through setDiscounts, and turn load-more off before showing the same toast. Turning load-more off matches the existing rule that a page shorter than pageSize ends paging, and zero items is shorter than 20. I assign a new ArrayList instead of clearing discounts, because after a replace discounts may be the list object from the reply.

The non-empty fresh-load path stays as it is. discounts becomes the reply list, currentIndex becomes its size, and load-more is turned off below 20 items. A reply of 12 items still gives currentIndex 12 and turns load-more off. A reply of 20 still gives 20 and keeps it on. The append arithmetic of lastIndex plus the number of items received also stays, and so does the banner request. That request is independent and only rebuilds indicators on status 1.

Several comments need updating to stay true. The class comment says loadDiscounts is called by pull-to-refresh and load-more only. It now also needs to name resume and say that overtaken replies are dropped. The javadoc on loadDiscounts should say that a replacing load also comes from resume, and that each call supersedes any request in flight. The onResume javadoc should say it requests the first page and that this is how the screen gets its first page. The load-more comment should explain why an event can be ignored. The two new fields get short javadocs in the style of the existing ones.

Callers see a few differences. Resuming the activity, including the initial setup that a Robolectric test drives with buildActivity().setup(), now issues a discount request alongside the banner request onCreate already makes. The constructor call in BannerPageChangeListener and createIntent stay untouched. A failure reply for an overtaken request no longer shows the error toast, because the newer request will report its own outcome. An empty first page now empties the list instead of keeping old rows.

A test should pin down three things. After resume, the recycler should show exactly the first page, and a following load-more should ask for the offset right after it, not 0. A slow load-more reply that arrives after a refresh reply must leave the refreshed list and currentIndex unchanged. A load-more event fired while the resume request is outstanding must not send a second request. With a stubbed service returning 20 items for offset 0, the resumed screen should hold 20 rows and currentIndex 20, not the 60 rows of the duplicated case above.

@@ -3,9 +3,10 @@
  * with dot indicators. onCreate binds the views and builds the recycler view and its header
  * through setupRecyclerView. Only after that does it configure the banner pager, because
  * bannerPager is looked up inside that header. Banners come from one request in loadBanners.
- * Discount pages come from loadDiscounts, which pull-to-refresh calls to replace the list and
- * load-more calls to append to it. The shared currentIndex holds the offset of the next page and
- * is reset to zero on resume and on refresh.
+ * Discount pages come from loadDiscounts, which onResume and pull-to-refresh call to replace the
+ * list and load-more calls to append to it. The shared currentIndex holds the offset of the next
+ * page and is reset to zero on resume and on refresh. Only the newest discount request may change
+ * the list; replies to requests that a later one has overtaken are dropped.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -79,6 +80,16 @@
 	 * and on refresh.
 	 */
 	private int currentIndex;
+	/**
+	 * Number of discount requests issued so far. Each reply compares the number it was sent with
+	 * against this and is dropped when a newer request has been made since.
+	 */
+	private int discountRequestSeq;
+	/**
+	 * True while the most recent discount request has not answered yet; load-more events are
+	 * ignored meanwhile so the same offset is not requested twice.
+	 */
+	private boolean loadingDiscounts;
 	/**
 	 * Found inside the header inflated in setupRecyclerView, so this and indicatorLayout are null
 	 * until that method has run.
@@ -120,9 +131,12 @@
 	/**
 	 * Requests pageSize items starting at currentIndex and updates the list in the callback. When
 	 * append is true the page is added to what is shown (load-more); when false it replaces it
-	 * (refresh).
+	 * (refresh or resume). Every call supersedes any discount request still in flight, whose reply
+	 * is then ignored.
 	 */
 	private void loadDiscounts(final boolean append) {
+		final int requestSeq = ++discountRequestSeq;
+		loadingDiscounts = true;
 		Request request = new Request();
 		request.setHeader(new Header(NetConstant.getSubmitTime(),
 				NetConstant.genSign("appMostFavouredPic.action")));
@@ -140,6 +154,12 @@
 
 					protected void handleDiscountResult(Result result,
 							Response response) {
+						// A newer request has been issued since this one: its reply decides the
+						// list, so this one is dropped without touching any state.
+						if (requestSeq != discountRequestSeq) {
+							return;
+						}
+						loadingDiscounts = false;
 						Header header = result.getHeader();
 						List<CityDiscount> favoured = result.getBody().getFavoured();
 						dismissProgress();
@@ -190,6 +210,11 @@
 									discountAdapter.setDiscounts(discounts);
 
 								} else {
+									// An empty first page replaces the list too, so rows the
+									// server no longer returns are not left on screen.
+									discounts = new ArrayList<CityDiscount>();
+									discountAdapter.setDiscounts(discounts);
+									mRecyclerView.disableLoadmore();
 									ToastUtil.showToast(SpecialDiscountActivity.this, true, "没有查询到数据");
 								}
 							}
@@ -202,6 +227,11 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// An overtaken request stays silent; the newer one reports its own outcome.
+						if (requestSeq != discountRequestSeq) {
+							return;
+						}
+						loadingDiscounts = false;
 						dismissProgress();
 						ToastUtil.showToast(SpecialDiscountActivity.this, true, R.string.error_msg);
 					}
@@ -209,8 +239,11 @@
 	}
 
 	/**
-	 * Each resume resets paging to the first page, re-enables load-more and scrolls to the top. It
-	 * relies on layoutManager having been created in setupRecyclerView.
+	 * Each resume resets paging to the first page, requests that page so the list is replaced and
+	 * matches the reset offset, re-enables load-more and scrolls to the top. Because onResume
+	 * follows onCreate, this is also where the screen gets its first page and where the progress
+	 * shown in onCreate is dismissed. It relies on layoutManager having been created in
+	 * setupRecyclerView.
 	 */
 	@Override
 	protected void onResume() {
@@ -218,6 +251,7 @@
 		currentIndex = 0;
 		mRecyclerView.reenableLoadmore();
 		mRecyclerView.setRefreshing(false);
+		loadDiscounts(false);
 		layoutManager.scrollToPosition(0);
 	}
 
@@ -369,6 +403,11 @@
 			@Override
 			public void loadMore(int overallItemsCount, int itemsBeforeMore) {
 				// Each load-more event appends the page that starts at the current currentIndex.
+				// While a refresh, a resume load or another page is still on its way, currentIndex
+				// does not yet point past what will be shown, so the event is ignored.
+				if (loadingDiscounts) {
+					return;
+				}
 				loadDiscounts(true);
 			}
 		});
